On the group sign-up screen, a Google or Facebook sign-in that fails leaves the user looking at the same buttons with no word of what happened. After Facebook accepts a login, nothing shows that the profile is still being fetched. Show a short message when either provider's sign-in fails or the Facebook profile cannot be used. Stay quiet when the user backs out, or when only the background Google check fails. While the screen waits for a Facebook profile or a login-settings reply, keep progress showing and ignore taps on the sign-in buttons, so one attempt cannot overlap another.

The screen handles success from both providers well enough, but it treats failure as something only a developer reading the log needs to know. `handleSignInResult` logs whether the Google result succeeded and then acts only inside the success branch. The Facebook `onError` writes the exception message to the log and returns. In both cases the user picked a provider, came back to the same screen, and has no way to tell a failure from a tap that never registered.

The Facebook path has a second silent spot. `onSuccess` does not finish the sign-in; it starts a Graph request and registration begins only when that request completes. Nothing on the screen changes in between. If the request comes back with a null profile, `onCompleted` skips the whole `if (object != null)` block and does nothing. If something throws in there, the catch prints a stack trace and again the user sees nothing.

That unmarked wait is also when a second tap does harm. The buttons stay live while the profile is on its way, so someone who thinks the login was lost can start another one. The first profile then arrives and calls `launchRegistrationActivity` in the middle of the second attempt. The login-settings branch of `launchRegistrationActivity` has a milder form of the same thing: it shows `progressBar` but does nothing about the buttons.

I want one notion of the screen being busy, not a visibility call here and an enabled flag there. `setSignInBusy` sets a field, shows or hides the progress bar, and enables or disables the three join images together. It runs with true when Facebook login succeeds and when the login-settings request starts, and with false when the profile or the settings reply arrives. A disabled view does not deliver clicks, so this works whichever click listener a button happens to carry.

The field is needed because of the silent Google sign-in in `onStart`. When that attempt is still pending it shows the progress bar, and its callback hides the bar unconditionally. Coming back from the Facebook login restarts this activity, and Android delivers `onStart` before the activity result. So a silent attempt can be pending when the profile fetch begins, and its callback would hide the bar while the fetch is still running. With `signInBusy` available, that callback hides the bar only if nothing else is waiting on it.

The reverse overlap is harmless. If the profile arrives first, `setSignInBusy(false)` hides the bar while the silent attempt is still out. That attempt never blocks the buttons, so the user loses nothing. Counting outstanding operations would make the bar exact, but that is more machinery than two short waits deserve.

For Google, the message has to depend on `googleSignInRequested`. The silent attempt goes through the same `handleSignInResult`, and failing is its normal outcome for anyone who has not used Google here before. Reporting that would put an error in front of people who have touched nothing. The flag already separates the two cases for launching registration, so the failure branch can use the same test.

Backing out also has to stay quiet. I compare the status code with `GoogleSignInStatusCodes.SIGN_IN_CANCELLED` rather than relying on the activity result code, because a genuine failure can also come back as a cancelled activity. Facebook reports a cancel through its own callback, separate from `onError`, so a message in `onError` does not reach users who simply changed their mind.

Take a requested Google sign-in that ends with a network error, status 7. Under the present lines `isSuccess()` is false, the log gets one line and the method ends. Under the new lines the else branch finds the flag true and 7 different from the cancelled code 12501, so the user reads "Google sign-in failed. Please try again." With status 12501 the condition is false and the screen stays silent. With status 7 from the silent attempt the flag is false, and again nothing appears.

On the Facebook side, suppose the profile object is null. Today no registration starts and no message appears. Afterwards `handleFacebookProfile` first ends the busy state, then shows "Facebook sign-in failed. Please try again.", and the buttons accept taps again. Now suppose the profile has id "42", name "Jo Park", first_name "Jo" and last_name "Park". Both versions produce a `UserData` with Facebook id "42", first name "Jo", last name "Park" and login type "1", log out of Facebook, and go on to `launchRegistrationActivity`.

I move the field copying out of the nested callback into `getFacebookProfile`, because the failure handling would otherwise add yet another level to code that is already deeply indented. `optString` returns an empty string for an absent key, so one emptiness check replaces the pair of `has` and `getString`. Absent and empty fields remain unset as before, and `first_name` still has to be read after `name` so that it wins when both are present. A profile without an id is still passed on, as it is now; refusing it would be a separate decision.

The catch around this path stays, since `launchRegistrationActivity` is called inside it today and an exception there should not start crashing the activity. It does need to do more than print. By then the settings branch may already have set the busy state, so the catch clears it before showing the message; otherwise the buttons could stay disabled with no reply ever coming. The Facebook logout happens only once a profile has been read, which is also the present order.

The login-settings path relies on `onGsonReceived` being called for failed requests too. It already has a "Please try again." branch for a null group, so that is probably the case, but it should be checked in `DownloadOrRetreiveTask`, because a lost reply would now leave the buttons disabled as well as the bar showing. I leave the handling of replies whose code is not 200 alone: this work concerns provider sign-in, and the download task may report its own errors. The group welcome and login settings screens both start this activity, and nothing about its intent extras or results needs to change for them.

Tests should pin down the message rules first: a requested Google failure shows the text, while a requested cancel and a silent failure do not. For Facebook, an error and a null profile should each show the message and leave all three buttons enabled. A usable profile should reach registration with the first name taken from `first_name`. One ordering case is worth its own test: a silent result that arrives during the profile fetch must leave the progress bar visible and the buttons disabled until the profile comes back.

@@ -37,6 +37,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.OptionalPendingResult;
@@ -109,6 +110,11 @@
      * onStart.
      */
     private boolean googleSignInRequested = false;
+    /**
+     * True while this screen waits for a Facebook profile or a login-settings reply; changed only
+     * through setSignInBusy.
+     */
+    private boolean signInBusy = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -320,7 +326,7 @@
             loginManager.registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
                 @Override
                 public void onSuccess(LoginResult loginResult) {
-
+                    setSignInBusy(true);
 
                     // On login success a Graph "me" request fetches the profile asynchronously;
                     // registration starts from its callback, not from onSuccess.
@@ -329,55 +335,7 @@
                             new GraphRequest.GraphJSONObjectCallback() {
                                 @Override
                                 public void onCompleted(JSONObject object, GraphResponse response) {
-                                    try {
-                                        UserData userData = new UserData();
-                                        // A null profile object leads to no registration, and the
-                                        // user stays on this screen.
-                                        if (object != null) {
-
-                                            if (object.has("id")) {
-                                                String id = object.getString("id");
-                                                if (null != id && !id.isEmpty()) {
-                                                    userData.setFaceBookId(id);
-
-                                                }
-                                            }
-
-                                            if (object.has("name")) {
-                                                String firstName = object.getString("name");
-                                                if (null != firstName && !firstName.isEmpty())
-                                                    userData.setFirstName(firstName);
-
-                                            }
-
-                                            // first_name is read after name, so when both exist
-                                            // first_name wins; for example, name "Jo Park" with
-                                            // first_name "Jo" leaves the first name as "Jo".
-                                            if (object.has("first_name")) {
-                                                String firstName = object.getString("first_name");
-                                                if (null != firstName && !firstName.isEmpty())
-                                                    userData.setFirstName(firstName);
-
-                                            }
-
-                                            if (object.has("last_name")) {
-                                                String lastName = object.getString("last_name");
-                                                if (null != lastName && !lastName.isEmpty())
-                                                    userData.setLastName(lastName);
-
-                                            }
-                                            // Type "1" is the value this Facebook path uses; the
-                                            // Facebook session is logged out before the data is
-                                            // passed on to registration.
-                                            userData.setLoginType("1");
-                                            loginManager.logOut();
-                                            launchRegistrationActivity(userData);
-
-                                        }
-
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
+                                    handleFacebookProfile(object);
                                 }
                             });
 
@@ -400,6 +358,7 @@
                 @Override
                 public void onError(FacebookException exception) {
                     Log.e("GroupSignupActivity", "FacebookException" + exception.getMessage());
+                    showSignInFailed("Facebook");
                 }
             });
 
@@ -429,11 +388,14 @@
             // single sign-on will occur in this branch.
             progressBar.setVisibility(View.VISIBLE);
             // The progress bar stays visible while the silent attempt is pending and is hidden
-            // before the result is handled.
+            // before the result is handled, unless a Facebook profile or a login-settings reply
+            // is still awaited.
             opr.setResultCallback(new ResultCallback<GoogleSignInResult>() {
                 @Override
                 public void onResult(GoogleSignInResult googleSignInResult) {
-                    progressBar.setVisibility(View.GONE);
+                    if (!signInBusy) {
+                        progressBar.setVisibility(View.GONE);
+                    }
                     handleSignInResult(googleSignInResult);
                 }
             });
@@ -442,8 +404,8 @@
 
     /**
      * Acts only on success: it builds UserData from the account, launches registration if the user
-     * asked for Google sign-in, then signs out of Google in either case. A failed result is only
-     * logged.
+     * asked for Google sign-in, then signs out of Google in either case. A failed result is
+     * logged, and is also shown to the user when they asked for it and did not back out.
      */
     private void handleSignInResult(GoogleSignInResult result) {
         Log.d(TAG, "handleSignInResult:" + result.isSuccess());
@@ -457,7 +419,76 @@
             }
             signOut();
 
-        }
+        } else if (googleSignInRequested
+                && result.getStatus().getStatusCode() != GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+            showSignInFailed("Google");
+        }
+    }
+
+    /**
+     * Ends the wait for the Facebook profile and starts registration with it. A null profile, or
+     * an exception on the way to registration, shows the failure message instead.
+     */
+    private void handleFacebookProfile(JSONObject object) {
+        setSignInBusy(false);
+        try {
+            if (object != null) {
+                UserData userData = getFacebookProfile(object);
+                // The Facebook session is logged out before the data is passed on.
+                loginManager.logOut();
+                launchRegistrationActivity(userData);
+            } else {
+                showSignInFailed("Facebook");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            // launchRegistrationActivity may have set the busy state before it failed.
+            setSignInBusy(false);
+            showSignInFailed("Facebook");
+        }
+    }
+
+    /**
+     * Maps a Facebook profile to a UserData of type "1"; missing or empty fields are left unset.
+     */
+    private UserData getFacebookProfile(JSONObject object) {
+        UserData userData = new UserData();
+        userData.setLoginType("1");
+
+        String id = object.optString("id");
+        if (!id.isEmpty())
+            userData.setFaceBookId(id);
+
+        String name = object.optString("name");
+        if (!name.isEmpty())
+            userData.setFirstName(name);
+
+        // first_name is read after name, so when both exist first_name wins; for example, name
+        // "Jo Park" with first_name "Jo" leaves the first name as "Jo".
+        String firstName = object.optString("first_name");
+        if (!firstName.isEmpty())
+            userData.setFirstName(firstName);
+
+        String lastName = object.optString("last_name");
+        if (!lastName.isEmpty())
+            userData.setLastName(lastName);
+
+        return userData;
+    }
+
+    /**
+     * Shows or hides the progress bar and blocks or frees the three sign-in buttons with it.
+     */
+    private void setSignInBusy(boolean busy) {
+        signInBusy = busy;
+        progressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
+        ivEmailJoin.setEnabled(!busy);
+        ivGoogleJoin.setEnabled(!busy);
+        ivFacebookJoin.setEnabled(!busy);
+    }
+
+    private void showSignInFailed(String provider) {
+        Toast.makeText(context, provider + " sign-in failed. Please try again.", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -565,7 +596,7 @@
             startActivityForResult(intent, 100);
         } else {
 
-            progressBar.setVisibility(View.VISIBLE);
+            setSignInBusy(true);
 
             // Missing stored values default to empty strings, so each of these parameters is
             // always sent.
@@ -648,7 +679,7 @@
 
     @Override
     public void onGsonReceived(Object o, int requestCode) {
-        progressBar.setVisibility(View.GONE);
+        setSignInBusy(false);
         if (requestCode == 200) {
             Group group = (Group) o;
             if (group != null) {
